Entries can't be put into reading order without extra code. Every place that needs an entry list in order, such as by chapter and then by number, has to write its own comparator, and those comparators may not agree. A sorted set or map keyed by entries fails at runtime because the type has no natural order. I'd like entries to sort on their own. They should group by the id they belong to and then follow their position index. The order must also be consistent with equality, so sorted collections don't drop distinct entries.

The class holds five values: `id`, `belongTo`, `idx`, a required `content` and an optional `remark`. It defines `equals`, `hashCode` and `toString` over all five, but it does not implement `Comparable`. A `List<BookClassic>` therefore can't be passed to a sort without an explicit comparator, and a `TreeSet<BookClassic>` throws `ClassCastException` on its first insert. The whole point of this record is to be a numbered entry inside a group. Callers read `idx` to build labels like "3. text", and they look up the parent via `belongTo`. Reading order is a property of the entry itself, so the entry should define it.

I'll make the class implement `Comparable<BookClassic>`. The primary key is `belongTo` and the secondary key is `idx`. That matches how the data is organised: the owner first, then the position within it. A comparator constant somewhere else would leave every sort site choosing its own, and the order would keep drifting between screens. A natural order puts it in one place. It also needs no import, since `Comparable` is in `java.lang` and `Integer.compare` is standard.

The order has to be consistent with `equals`. If it stopped at `belongTo` and `idx`, two different entries sharing both would compare as 0. A `TreeSet` or `TreeMap` would then silently keep only one of them, even though `equals` says they differ. Duplicate positions can't be ruled out from here: `idx` is just an int that the plain constructor accepts as given. So the remaining fields break ties in a fixed sequence: `id`, then `content`, then `remark`. The result is 0 exactly when all five fields match. `Integer.compare` returns 0 only for equal ints, and `String.compareTo` returns 0 only for equal strings. `equals` uses `Intrinsics.areEqual` on the two strings, which treats two nulls as equal, so the comparison must do the same.

Nulls need care. `remark` is meant to be nullable, and the equality comment says outright that two null remarks count as equal. `content` is declared required, and `hashCode` already calls `this.content.hashCode()` unguarded. Still, the plain constructor takes whatever it is given, and one caller builds entries from a cursor with `cursor.getString(3)`, which can probably return null. I won't make sorting the place where a null content first blows up. A small private static helper will compare two strings with null ordered first, and identical references, including two nulls, give 0. Both string tie-breaks go through it. "A null remark sorts before any text" is also a sensible rule on its own terms.

For example, take A with belongTo 2, idx 5, id 40 and B with belongTo 1, idx 9, id 12. Today `Collections.sort` over a list of them doesn't compile without a comparator. After the change, `A.compareTo(B)` compares belongTo 2 against 1 and returns a positive value, so B sorts before A even though its idx is larger. Now take C and D, both with belongTo 3 and idx 1, but with ids 7 and 8. Today both can't live in a `TreeSet`. After the change, the first two keys tie and `Integer.compare(7, 8)` is negative, so C comes first and both are kept.

Two entries that are `equals` still compare as 0, so `hashCode`, `equals` and `toString` keep their behaviour. Serialization is not touched either. The serializer's descriptor and element indices don't depend on what the class implements, and neither constructor changes. Every existing use holds a reference, reads fields, calls `hashCode` or calls one of the two constructors, and all of that still compiles unchanged.

There's one more place to update. The header comment describes the record's contract: the two constructors and what equality covers. It should also state the natural order, so readers know sorting is defined and what it rests on. I'll add a sentence there. I'll also document `compareTo` and the helper in the same javadoc style as the rest of the file. I'll leave out `@Override`, since the existing `equals`, `hashCode` and `toString` don't use it.

A test should cover several cases. It should show the ordering across groups (belongTo wins over idx) and within a group (idx ascending). It should check the tie-break on `id` when belongTo and idx collide. It should check that a null remark sorts before a non-null one while two null remarks compare equal. Finally, it should confirm that `compareTo` returns 0 for any pair where `equals` is true and nonzero otherwise, for instance by putting two same-position entries into a `TreeSet` and checking its size is 2.

@@ -2,7 +2,9 @@
  * Immutable serializable record for one numbered text entry: an id, the id it belongs to, a
  * position index, required content and an optional remark. BookClassicSerializer builds instances
  * through the bitmask constructor after decoding, and other code uses the plain constructor.
- * Equality, hashing and the text form cover all five fields.
+ * Equality, hashing and the text form cover all five fields. Entries also have a natural order,
+ * reading order: grouped by belongTo, then by idx, with id, content and remark as tie-breaks so
+ * that the order agrees with equals.
  */
 package app.data.model;
 
@@ -11,7 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class BookClassic {
+public final class BookClassic implements Comparable<BookClassic> {
     /**
      * Shared companion whose serializer() returns the single BookClassicSerializer instance.
      */
@@ -52,6 +54,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Natural order is reading order: entries are grouped by the id they belong to and then
+     * follow their position index. The id, content and remark only break ties, so that the
+     * result is 0 exactly when equals is true; a null string sorts before any text.
+     */
+    public int compareTo(BookClassic other) {
+        int result = Integer.compare(this.belongTo, other.belongTo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idx, other.idx);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.content, other.content);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.remark, other.remark);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,4 +100,21 @@
     public String toString() {
         return "BookClassic(id=" + this.id + ", belongTo=" + this.belongTo + ", idx=" + this.idx + ", content=" + this.content + ", remark=" + this.remark + ")";
     }
+
+    /**
+     * Null-safe text comparison for the tie-breaking fields. Two nulls compare equal, matching
+     * areEqual in equals, and null sorts before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
